When the film parts fail to load, the part list screen is a dead end. With no connection, the no-internet panel appears and does nothing when touched. On any other error, a toast fades and leaves an empty grid. In both cases the user has to leave the screen and open it again.

Let the user try again in place. Tapping the no-internet panel should load the parts again, and an error should show its message in a dialog with a retry choice and a close choice, replacing the toast. Errors arriving after the screen is gone should show nothing.

The parts are requested in exactly one place today, at the end of `onViewCreated`, where `viewModel.loadFilmParts(partId, this)` is called and its result is observed. The fragment passes itself as the receiver of `onRequestStarted`, `onNoInternet`, `onError` and `onSuccess`. None of these four methods starts another request, so whatever the first attempt reports is final for as long as the view lives.

The no-internet case shows this most plainly. `onNoInternet` hides `pbUpload`, shows the `layoutNoInternet` panel and hides `clMainVisible`, and then it is finished. The fragment code around the view setup attaches no listener to that panel. A user who turns the connection back on still looks at the same panel, and only a newly created view triggers another request.

The error case is quieter but no better. `onError` makes `clMainVisible` visible and calls `showToast(comment)`. The adapter is a new `FilmPartAdapter()` for every created view, and it receives items only from the observer of the request, so after a failed first load the grid has nothing in it. Once the toast has gone, the screen looks like a film without parts, and nothing on it says otherwise or offers a way forward.

The first step is therefore to make loading repeatable. I move the request and its observer into a private `loadParts()`, which `onViewCreated` calls at the same point where it makes the request now. The arguments, the lifecycle owner and the `submitList` call stay as they are, so a first load that succeeds behaves as it does today. The retry paths then call the same function, and there is only one description of how parts are loaded.

For the offline case I put the click listener on the `layoutNoInternet` view itself. It is the one view inside that included layout that this code already uses, and I would rather not assume that a separate button exists there. An invisible view receives no touches, so the listener has no effect while the progress bar or the grid is up. Whether the panel's wording tells the user to tap it still has to be checked in the layout, and so does whether some child view consumes the touch first.

A quick double tap needs care. `onRequestStarted` hides the panel, but it belongs to the view model's side of the contract, and I do not want to depend on it running before `loadFilmParts` returns. An `isOffline` flag solves this: it becomes true when the no-internet state is shown, and `loadParts()` clears it before it makes the request. The order matters, because the view model may well report a missing connection synchronously. In that case `onNoInternet` sets the flag again during the call, and the panel remains tappable.

For errors I considered keeping the toast and making the empty grid tappable. That would be hard to discover, and a `RecyclerView` handles touches itself, so a listener on its parent would be unreliable. Showing the no-internet panel for every failure would be simple, but it would state the wrong cause. A platform `AlertDialog` fits better: it carries the same `comment` text, stays until the user answers, and has room for an explicit choice. Its positive button calls `loadParts()`, and its negative button only closes it. The button labels are in Persian, like the page title.

The dialog makes `showToast` redundant, because `onError` is its caller and the function is private to this class. I replace it instead of showing the same message twice. The imports for `Gravity`, `LayoutInflater`, `TextView` and `Toast` go with it. I leave the `toast_red` layout resource alone, since other screens probably use it.

A dialog has a lifetime problem that a toast does not have. If it outlives the view, its retry button would call `loadParts()` when `viewLifecycleOwner` is no longer available, and its window could leak. I therefore keep a reference in `errorDialog` and dismiss it in `onDestroyView`. The same method sets `binding` to null, which gives a simple sign that there is no view. `showRetryDialog` returns early on that sign, so an error that arrives after the user has left opens nothing.

Clearing `binding` has a consequence for the state methods. Each of them currently uses `!!` on the result of a safe call, for example `binding?.clMainVisible!!.visibility`, and that would throw as soon as a late callback met a null binding. Since all four have to change anyway, I gather the three assignments into `showState`, which uses safe calls throughout. It also maintains `isOffline`, so the flag cannot disagree with the state that was last requested. The mapping is unchanged: loading shows only `pbUpload`, no-internet shows only the panel, and both error and success show only `clMainVisible`.

Take a part with id 42 opened without a connection. Under the present lines, `onNoInternet` leaves the panel at `VISIBLE` and the other two views at `INVISIBLE`, and a tap changes nothing. Under the new lines, the same callback produces the same three values and sets `isOffline` to true. A tap then sets it to false and calls `loadFilmParts(42, this)` again. A second tap that lands before any callback finds `isOffline` false and is ignored.

Now take `onError(500, "Server error")` on a first load. At present the content area becomes visible with an empty grid, and "Server error" appears in a long toast and fades. With the change the content area becomes visible in the same way, but "Server error" stays in a dialog. Choosing retry issues the request again with the same `partId`, while choosing close leaves the empty grid. The `reason` value is still not used, and I see no need to branch on it here.

Each retry observes whatever `loadFilmParts` returns. If that is a new `LiveData` per call, which is probably so, the failed one simply never delivers. If it is a shared instance, two observers would submit the same items to the same adapter, which is redundant but harmless, and both end with the view's lifecycle. I do not think that justifies tracking and removing earlier observers. Outside the class nothing moves: `AppComponent` takes a `PartListFragment` in `injectPartListFragment`, and neither the class name nor its construction changes.

A test should use a fake view model that counts calls and lets the test trigger the callbacks. It should pin down that a tap after `onNoInternet` causes exactly one further request with the same id, that a second immediate tap causes none, and that a tap works again after a second `onNoInternet`. For errors it should check the dialog's message and the effect of both buttons. Finally, it should destroy the view and call each of the four callbacks, expecting no exception and no dialog.

@@ -1,12 +1,9 @@
 package com.braretia.braretia.ui.film.paginate_list_film.part
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
-import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +31,15 @@
     // Adapter for managing the list of FilmParts
     lateinit var adapter: FilmPartAdapter
 
+    // True while the no-internet panel waits for a tap to load the parts again
+    private var isOffline = false
+
+    // Dialog that offers another attempt after an error
+    private var errorDialog: AlertDialog? = null
+
+    // The three views of which only one shows at a time
+    private enum class ScreenState { LOADING, NO_INTERNET, CONTENT }
+
     /**
      * Overrides the onViewCreated lifecycle method.
      */
@@ -52,6 +58,12 @@
 
         // Setup toolbar title
         binding?.lToolbar?.tvTitlePage?.text = "بخش های فیلم"
+
+        // A tap on the no-internet panel loads the parts again. The flag ignores further taps
+        // until the new request has reported back.
+        binding?.layoutNoInternet?.layoutNoInternet?.setOnClickListener {
+            if (isOffline) loadParts()
+        }
 
         // Initialize and set adapter
         adapter = FilmPartAdapter()
@@ -84,6 +96,25 @@
 
         })
 
+        loadParts()
+    }
+
+    /**
+     * Closes the error dialog and releases the binding together with the view.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the film parts, for the first time or as a retry after a failure.
+     */
+    private fun loadParts() {
+        // Cleared before the request, which may report a missing connection right away.
+        isOffline = false
         viewModel.loadFilmParts(partId, this).observe(viewLifecycleOwner) {
             adapter.submitList(it.data.items)
         }
@@ -100,64 +131,59 @@
     }
 
     /**
-     * Show toast method.
+     * Shows the error message and offers to load the parts again.
      */
-    private fun showToast(message: String) {
-        val inflater: LayoutInflater = layoutInflater
-        // Inflated with a null parent, so layout params from the root of toast_red are not
-        // applied.
-        val layout: View = inflater.inflate(
-            R.layout.toast_red, null
-        )
-        val text = layout.findViewById<TextView>(R.id.text)
-        text.text = message
+    private fun showRetryDialog(message: String) {
+        // The error may arrive after the view is gone.
+        if (binding == null) return
 
-        val toast = Toast(context)
-        // Ten pixels above the bottom edge, horizontally centred by the gravity.
-        toast.setGravity(Gravity.BOTTOM, 0, 10)
-        toast.duration = Toast.LENGTH_LONG
-        // A custom view is set, so the toast uses the toast_red layout and not the system text
-        // toast.
-        toast.view = layout
-        toast.show()
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("تلاش دوباره") { _, _ -> loadParts() }
+            .setNegativeButton("بستن", null)
+            .show()
     }
 
     /**
      * Shows the loading screen
      */
     override fun onRequestStarted() {
-        // Each state method sets all three views, so at most one of loading, no-internet and
-        // content shows at a time.
-        binding?.layoutWaiting?.pbUpload!!.visibility = View.VISIBLE
-        binding?.clMainVisible!!.visibility = View.INVISIBLE
-        binding?.layoutNoInternet?.layoutNoInternet!!.visibility = View.INVISIBLE
+        showState(ScreenState.LOADING)
     }
 
     /**
      * Shows no internet screen.
      */
     override fun onNoInternet() {
-        binding?.layoutWaiting?.pbUpload!!.visibility = View.INVISIBLE
-        binding?.layoutNoInternet?.layoutNoInternet!!.visibility = View.VISIBLE
-        binding?.clMainVisible!!.visibility = View.INVISIBLE
+        showState(ScreenState.NO_INTERNET)
     }
 
     /**
      * Shows error screen.
      */
     override fun onError(reason: Int, comment: String) {
-        binding?.layoutWaiting?.pbUpload!!.visibility = View.INVISIBLE
-        binding?.layoutNoInternet?.layoutNoInternet!!.visibility = View.INVISIBLE
-        binding?.clMainVisible!!.visibility = View.VISIBLE
-        showToast(comment)
+        showState(ScreenState.CONTENT)
+        showRetryDialog(comment)
     }
 
     /**
      * Shows content screen.
      */
     override fun onSuccess() {
-        binding?.layoutWaiting?.pbUpload!!.visibility = View.INVISIBLE
-        binding?.layoutNoInternet?.layoutNoInternet!!.visibility = View.INVISIBLE
-        binding?.clMainVisible!!.visibility = View.VISIBLE
+        showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the other two.
+     */
+    private fun showState(state: ScreenState) {
+        fun visibleIn(shown: ScreenState) = if (state == shown) View.VISIBLE else View.INVISIBLE
+
+        isOffline = state == ScreenState.NO_INTERNET
+        // Safe calls, because a request may still report back after onDestroyView.
+        binding?.layoutWaiting?.pbUpload?.visibility = visibleIn(ScreenState.LOADING)
+        binding?.layoutNoInternet?.layoutNoInternet?.visibility = visibleIn(ScreenState.NO_INTERNET)
+        binding?.clMainVisible?.visibility = visibleIn(ScreenState.CONTENT)
     }
 }
